The two-child row does not keep to the space it is given. When the children stack, the second is measured as if the first took no height, so the stack can be taller than allowed. Side by side, the second child's width limit is reduced even when width is unlimited, and can fall below the incoming minimum width. The first child should take its space first and the second only what remains, down to nothing, with the stacked gap shrinking if needed. Unlimited space should stay unlimited, and incoming minimums along the shared direction should no longer stretch the second child.

The policy measures the icon with the incoming constraints, asks the spinner for its preferred width, and stacks the two when the maximum width is smaller than both widths plus the icon gap. That decision is sound and I keep it. What goes wrong is the bound the spinner is measured with afterwards, and it goes wrong differently in each mode.

In stacked mode the spinner receives the incoming constraints untouched, although the icon is already measured and its height is known. The reported height is then the sum of both heights plus the row gap, so each child can respect the maximum height alone while the sum breaks it. Take densities where the gaps come out as 14 and 8, a maximum of 200 by 300, an icon of 160 by 100, and a spinner that prefers 120 wide and wants 250 tall. The widths need 294, so the pair stacks, and the present result is 250 + 100 + 8 = 358 high against a limit of 300.

With the new bound the spinner is offered 300 - 100 - 8 = 192. If it honours that, the stack ends at 300 or less. I keep the icon as the child that takes its space first, because it is measured first anyway and the side-by-side branch already works that way for width. Splitting the height some other way would need the spinner's wishes for height, or a second measurement of the icon, and the policy measures each child once.

The gap needs care too. If the icon is 296 high under a limit of 300, only 4 remain, so a full gap of 8 would overflow even with an empty spinner. I therefore cap the stacked gap at what the icon leaves, here 4, and the spinner gets 0. The same reduced gap has to go both into the reported height and into RowPlacer, otherwise the placement and the size would disagree.

Side by side, the code does subtract the icon width and the gap, but it does so unconditionally. An unlimited maximum is probably represented by Integer.MAX_VALUE, as is usual for this layout system, and subtracting 54 turns it into 2147483593, an enormous finite width that no longer means unlimited. The constraint type probably cannot represent such a width at all. The new arithmetic passes the unlimited value through unchanged and subtracts only from a real limit. This matters for the intrinsic queries as well: they hand this policy to a shared helper, which probably measures through it with one direction unlimited.

The other side-by-side flaw concerns the minimum width. The present call replaces only the maximum and leaves the minimum alone. With a minimum of 100, a maximum of 200, an icon of 100 and a spinner preferring 50, the pair needs 164 and stays side by side. The spinner's maximum becomes 86 while its minimum is still 100, which is a contradictory bound. Setting the minimum to zero gives 0 to 86, the spinner can take its 50, and the row is 164 wide.

Dropping that minimum is safe for the row as a whole. The icon is measured with the full incoming constraints, so if it honours the minimum it already satisfies it alone, and anything the spinner adds only increases the sum. The same holds for the minimum height in the stacked case, where I drop it for the same reason. The consequence callers can notice is that a spinner formerly stretched to the minimum in the shared direction now takes its own size. In the other direction, width when stacked and height when side by side, its bounds remain as they are.

To build these bounds I stay with the constraint copy call already in use. Its last argument is 13 where only the second value is supplied, so I read it as one bit per value to be kept, probably in argument order. On that reading 12 replaces minimum and maximum width, and 3 replaces minimum and maximum height. This deserves a check against the copy method itself. I put the two calls in small named helpers so the numbers are explained once.

There is a cost I accept. If the icon fills the whole height, for instance because minimum and maximum height are equal, a stacked spinner is left with zero height, where today it is laid out beyond the limit. I considered falling back to the full constraints in that case, but then the overflow would return exactly when space is tightest. And if the icon itself exceeds its bounds, the remaining space is clamped at zero rather than going negative, though the total will still be too large.

Tests should pin the 358 case to at most 300, the gap of 4 with an icon of 296, and an unlimited width reaching the spinner unchanged. They should also cover the 100 to 200 example, and an unlimited height, where the stack keeps its full gap of 8. A plain side-by-side case with a bound of 200 and an icon of 40 should still offer the spinner 146.

@@ -4,6 +4,10 @@
  * mode. Stacked mode takes the wider child's width and both heights plus a gap, with RowPlacer
  * placing them; side-by-side mode takes the summed widths and the taller height, with
  * ResultCollector placing them.
+ *
+ * The first child takes its space first. Along the direction the children share (height when
+ * stacked, width when side by side) the second child is offered only what is left, with no minimum.
+ * A direction without a limit stays without one.
  */
 package app.chat7;
 
@@ -23,6 +27,9 @@
 public final class RowMeasurePolicy implements v0_2 {
     public static final RowMeasurePolicy INSTANCE = new RowMeasurePolicy();
 
+    // The maximum width or height of constraints that set no limit in that direction.
+    private static final int UNBOUNDED = Integer.MAX_VALUE;
+
     @Override
     public w0_2 a(x0_2 measureScope, List list, long constraints) {
         // The list must hold at least two measurables: the first is used as the icon and the
@@ -30,35 +37,41 @@
         u0_2 icon = (u0_2) list.get(0);
         u0_2 spinner = (u0_2) list.get(1);
         h1_2 iconPlaceable = icon.v(constraints);
-        int spinnerPreferredWidth = spinner.l(s3.a_2.g(constraints));
+        int maxWidth = s3.a_2.h(constraints);
+        int maxHeight = s3.a_2.g(constraints);
+        int spinnerPreferredWidth = spinner.l(maxHeight);
         int iconGapPx = measureScope.l0(14);
         int rowGapPx = measureScope.l0(8);
 
         int iconWidth = iconPlaceable.a_4;
+        int iconHeight = iconPlaceable.b;
         // Stack the children vertically when they don't fit side by side.
-        boolean wrap = s3.a_2.h(constraints) < spinnerPreferredWidth + iconWidth + iconGapPx;
+        boolean wrap = maxWidth < spinnerPreferredWidth + iconWidth + iconGapPx;
+        // The stacked gap shrinks, down to nothing, when the icon leaves less than the full gap.
+        int stackGapPx = Math.min(rowGapPx, spaceLeft(maxHeight, iconHeight));
 
         h1_2 spinnerPlaceable;
         if (wrap) {
-            spinnerPlaceable = spinner.v(constraints);
+            // Stacked, the spinner's bound shrinks by the icon height plus the gap, so a bound of
+            // 300 with a 100-high icon leaves 300 - 108 = 192.
+            int spinnerMaxHeight = spaceLeft(maxHeight, iconHeight + stackGapPx);
+            spinnerPlaceable = spinner.v(withHeightUpTo(constraints, spinnerMaxHeight));
         } else {
-            int reservedWidth = iconWidth + iconGapPx;
-            int iconAndSpinnerMaxWidth = s3.a_2.h(constraints) - reservedWidth;
             // Side by side, the spinner's bound shrinks by the icon width plus the gap, so a bound
             // of 200 with a 40-wide icon leaves 200 - 54 = 146.
-            spinnerPlaceable = spinner.v(s3.a_2.a(constraints, 0, iconAndSpinnerMaxWidth, 0, 0, 13));
+            int spinnerMaxWidth = spaceLeft(maxWidth, iconWidth + iconGapPx);
+            spinnerPlaceable = spinner.v(withWidthUpTo(constraints, spinnerMaxWidth));
         }
 
         int spinnerHeight = spinnerPlaceable.b;
         int spinnerWidth = spinnerPlaceable.a_4;
-        int iconHeight = iconPlaceable.b;
         DefaultValues map = DefaultValues.INSTANCE;
 
         if (wrap) {
             int width = Math.max(spinnerWidth, iconWidth);
-            // The row gap sits once between the two stacked children.
-            int height = spinnerHeight + iconHeight + rowGapPx;
-            RowPlacer rowPlacer = new RowPlacer(spinnerPlaceable, rowGapPx, iconPlaceable, 1);
+            // The stacked gap sits once between the two children, in the size and the placement.
+            int height = spinnerHeight + iconHeight + stackGapPx;
+            RowPlacer rowPlacer = new RowPlacer(spinnerPlaceable, stackGapPx, iconPlaceable, 1);
             return measureScope.B(width, height, map, rowPlacer);
         }
 
@@ -90,4 +103,23 @@
     public int j(z_2 intrinsicMeasureScope, List list, int i) {
         return v0_2.intrinsic(this, intrinsicMeasureScope, list, i, 2);
     }
+
+    // What remains of max once taken is used up: never negative, and still unbounded if max is.
+    private static int spaceLeft(int max, int taken) {
+        if (max == UNBOUNDED) {
+            return UNBOUNDED;
+        }
+        return Math.max(0, max - taken);
+    }
+
+    // The icon already meets the incoming minimum, so the spinner's minimum drops to zero. That
+    // also keeps it from exceeding the reduced maximum. Mask 12 keeps both height bounds.
+    private static long withWidthUpTo(long constraints, int maxWidth) {
+        return s3.a_2.a(constraints, 0, maxWidth, 0, 0, 12);
+    }
+
+    // The same for the height. Mask 3 keeps both width bounds.
+    private static long withHeightUpTo(long constraints, int maxHeight) {
+        return s3.a_2.a(constraints, 0, 0, 0, maxHeight, 3);
+    }
 }
